The set-up wizard loses track of its dialogs. A tap beside a robot message closes it without any answer reaching the view model, so the step can stay paused with nothing on screen to continue it. A question closed the same way is never reported as declined. Messages pile up on each other and on open questions, and an open dialog is not closed with the activity. Show one dialog at a time, robot messages first in order of arrival, then any question still open. Messages must be answered with a button, dismissing a question must count as Cancel, and no dialog should outlive the screen.

The wizard has two kinds of dialog, and the present code treats them differently. `showDialog` stores its `AlertDialog` in the `dialog` field and dismisses the previous one before it builds the next. `showMessage` builds an `AlertDialog`, calls `show()` and drops the result, so nothing in the activity can find that dialog again. Most of the trouble follows from that difference, and the rest comes from the missing handling of cancellation.

Cancellation is the most serious part. An `AlertDialog` is cancelable by default, so a tap outside it or the back key closes it without running a button listener. The message code sets only button listeners. If `OtsDialogType.WireTestStopped` is on the screen and the user taps beside it, the dialog disappears, and neither `onOtsMessageReceived` nor `onStatusPaused` is called. The view model still waits for an answer, and the user has nothing left to press. With the new code the same tap does nothing, because the message is built with `setCancelable(false)`, and the user has to choose one of its buttons.

I could instead treat a cancelled message as its negative answer, which is `onStatusPaused`. I decide against that because this call continues the step, and continuing probably sets a machine in motion again. A stray tap should not do that. Requiring a button press is the safer choice, and it needs no guess about what the user meant.

For a question the opposite choice is right. Its negative button already means "leave things as they are" and calls `showSelectedItem(null)`. Today, with `OtsDialogModel.QuitWireTest` open, a tap outside closes the dialog, but `showSelectedItem(null)` is not called, so the view model probably still holds `QuitWireTest` as its current model and would deliver it again to a recreated activity. In the new code the cancel listener and the negative button both go through `declineQuestion`, so the same tap ends in `showSelectedItem(null)`, exactly as Cancel does.

The second problem is stacking. Suppose one message arrives and a different one follows before the user answers. Today the second window opens over the first, and if the same message is delivered twice, the user has to answer two identical windows. In the new code `showMessage` appends to the `messages` list, skips a message that is already in it, and opens a dialog only when the new entry is the sole one. The first message stays on the screen, and the second appears once the first is answered. No message is lost, and a dialog does not change under the user's finger because another message came in.

I considered letting a newer message simply replace the older one, as `showDialog` does with questions. That would be shorter, but it would silently drop a message whose answer the view model may be waiting for. Today every stacked message can still get its own answer, and I want to keep that property.

Messages and questions also have to share the screen. I give messages priority, because they report something about the robot that holds up the step, while a question can wait. If a message arrives while a question is open, `showNext` dismisses the question's window and opens the message. The model stays in `question`, so the question returns after the last message is answered. If the view model passes null in the meantime, `question` becomes null and the question does not return. Passing null while no message is open closes the question's window, as it does now.

This relies on the difference between `dismiss()` and `cancel()` in the platform. `dismiss()` does not run the cancel listener, so putting a question aside for a message does not report it as declined. Only the user's own back key or outside tap does that. The same fact makes it safe to dismiss the dialog in `onDestroy`: the window closes with its activity, and the view model does not receive an answer that nobody gave.

The order inside the click listeners matters. The view model may react synchronously and post a new message or question while the listener is still running. `onMessageAnswered` therefore removes the message and calls `showNext` first, and only then is the answer reported. If the answer to `WireTestStopped` immediately raises a question, `showDialog` finds the list already updated and opens the question or lets it wait. For questions I set `question` to null before the report for the same reason, because otherwise a fresh model set by the view model would be wiped out afterwards.

`AlertDialog` delivers button clicks through a handler, so two nearly simultaneous taps could in principle both reach a listener. I remove the message by value and not by index, so a second call finds nothing to remove and cannot throw or discard the next message in the list.

What the buttons tell the view model stays as it is. The positive answer of `WireTestStopped` still calls `onOtsMessageReceived`, and the other messages still call `onStatusPaused`. The two disconnect models still use `onDisconnectDialogConfirmed`, and the other models use `onOtsDialogPositiveClick`. The text is still taken from `R.array.ots_dialogs` by ordinal. The class name and its injected factory do not change, so `OtsActivityMembersInjector` and `DaggerAppComponent` are unaffected.

Two limits remain. The list lives in the activity, so a configuration change loses messages that wait in it, apart from whatever the view model delivers again; the stacked windows of today do not survive it either. Also, a message without a negative button now offers only its positive one. For `WireTestStopped` that would leave no way to continue, so it still has to be checked that this type defines `negativeBtnTextRes`; the existing comment, which says that the negative answer continues, suggests that it does.

A test should pin down the visible behaviour. Two different messages in a row give one dialog, and the second appears only after the first is answered. The same message twice needs one answer. A message over an open question reports nothing for the question and brings it back afterwards. Cancelling a question calls `showSelectedItem(null)` once, the back key leaves a message open, and destroying the activity closes the dialog without any call to the view model.

@@ -2,8 +2,8 @@
  * Turns OtsViewModel's LiveData into the wizard screen. The integer UI state picks the step text
  * and which controls show. Separate streams drive the back button, the question dialogs, the
  * robot's messages and the hand-over to WifiActivity. Every button and the system back key only
- * report to the view model, which decides the next state. Apart from the one open dialog, the
- * activity keeps no state of its own.
+ * report to the view model, which decides the next state. The activity's own state is only the one
+ * open dialog, the robot's messages still to be answered and the question that waits behind them.
  */
 package com.selrotro.selrotro.features.main.ots
 
@@ -38,7 +38,10 @@
 
     private val viewModel: OtsViewModel by viewModels { viewModelFactory }
 
+    // The one dialog on the screen: the first of messages or, while there is none, the question.
     private var dialog: AlertDialog? = null
+    private val messages = mutableListOf<OtsDialogType>()
+    private var question: OtsDialogModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,46 +84,92 @@
         }
     }
 
+    /** Closes the open dialog with the activity. Nobody answered it, so nothing is reported. */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes in a message of the robot. Messages are shown one at a time, in the order they came;
+     * one that still waits for its answer is not taken in twice.
+     */
+    private fun showMessage(message: OtsDialogType?) {
+        if (message == null || message in messages) return
+        messages.add(message)
+        if (messages.size == 1) showNext()
+    }
+
     /**
      * The robot's message: its positive answer continues the step, or for a stopped wire test
-     * asks whether to quit it; the negative continues.
+     * asks whether to quit it; the negative continues. Only its buttons close it, so the step
+     * cannot stay paused without an answer.
      */
-    private fun showMessage(message: OtsDialogType?) {
+    private fun openMessage(message: OtsDialogType): AlertDialog {
         // The title, subtitle and positive button text must be set on every message shown, since a
         // null there throws on the non-null assertion. A negative button is added only when the
         // message has one.
-        if (message == null) return
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
+            .setCancelable(false)
             .setTitle(message.titleRes!!)
             .setMessage(message.subtitleRes!!)
             .setPositiveButton(message.positiveBtnTextRes!!) { _, _ ->
+                onMessageAnswered(message)
                 if (message == OtsDialogType.WireTestStopped) viewModel.onOtsMessageReceived(message)
                 else viewModel.onStatusPaused(message)
             }
-            .apply { message.negativeBtnTextRes?.let { setNegativeButton(it) { _, _ -> viewModel.onStatusPaused(message) } } }
+            .apply {
+                message.negativeBtnTextRes?.let {
+                    setNegativeButton(it) { _, _ ->
+                        onMessageAnswered(message)
+                        viewModel.onStatusPaused(message)
+                    }
+                }
+            }
             .show()
     }
 
-    /** The view model's dialog: its positive answer goes back to it, the negative just closes. */
+    /** Brings up what waits behind an answered message. Called before the answer is reported. */
+    private fun onMessageAnswered(message: OtsDialogType) {
+        messages.remove(message)
+        showNext()
+    }
+
+    /** Takes in the view model's question, or null to withdraw it. It waits behind any message. */
     private fun showDialog(model: OtsDialogModel?) {
-        // Only one dialog is kept open. The previous one is closed before a new one is built, and
-        // a null model just closes it and clears the field.
+        question = model
+        if (messages.isEmpty()) showNext()
+    }
+
+    /** Replaces the open dialog with the oldest message or, without one, the question if any. */
+    private fun showNext() {
+        // dismiss() does not run the cancel listener, so a question put aside is not declined.
         dialog?.dismiss()
-        dialog = model?.let {
-            // The text is picked by the model's ordinal from R.array.ots_dialogs, so the array
-            // must follow the enum's order. For example, QuitWireTest, ordinal 2, takes the
-            // array's third string.
-            AlertDialog.Builder(this)
-                .setMessage(resources.getStringArray(R.array.ots_dialogs)[it.ordinal])
-                .setPositiveButton(R.string.ok_button) { _, _ ->
-                    if (it == OtsDialogModel.DisconnectTestWire || it == OtsDialogModel.DisconnectLearnDistance)
-                        // The two disconnect dialogs confirm through their own call; every other
-                        // model goes to onOtsDialogPositiveClick.
-                        viewModel.onDisconnectDialogConfirmed(it)
-                    else viewModel.onOtsDialogPositiveClick(it)
-                }
-                .setNegativeButton(R.string.ots_cancel) { _, _ -> viewModel.showSelectedItem(null) }
-                .show()
-        }
+        dialog = messages.firstOrNull()?.let { openMessage(it) } ?: question?.let { openQuestion(it) }
+    }
+
+    /** The view model's dialog: its positive answer goes back to it, anything else declines it. */
+    private fun openQuestion(model: OtsDialogModel): AlertDialog {
+        // The text is picked by the model's ordinal from R.array.ots_dialogs, so the array
+        // must follow the enum's order. For example, QuitWireTest, ordinal 2, takes the
+        // array's third string.
+        return AlertDialog.Builder(this)
+            .setMessage(resources.getStringArray(R.array.ots_dialogs)[model.ordinal])
+            .setPositiveButton(R.string.ok_button) { _, _ ->
+                question = null
+                if (model == OtsDialogModel.DisconnectTestWire || model == OtsDialogModel.DisconnectLearnDistance)
+                    // The two disconnect dialogs confirm through their own call; every other
+                    // model goes to onOtsDialogPositiveClick.
+                    viewModel.onDisconnectDialogConfirmed(model)
+                else viewModel.onOtsDialogPositiveClick(model)
+            }
+            .setNegativeButton(R.string.ots_cancel) { _, _ -> declineQuestion() }
+            .setOnCancelListener { declineQuestion() }
+            .show()
+    }
+
+    private fun declineQuestion() {
+        question = null
+        viewModel.showSelectedItem(null)
     }
 }
